Searching a project's equipment list only looks at the equipment name, and only as one literal piece of text. Someone who types an asset number or a model finds nothing, and typing two words, such as a kind of equipment and part of its asset number, finds nothing unless that exact phrase happens to sit in the name. The search should match equipment when every word typed appears in its name, model or asset number, in any order. It should still only cover the project's in-service equipment, as it does today.

Today filterQueryNoDecomnmissioned builds one fixed where clause, "projectid=? AND active>0 AND active<10 AND name LIKE ?", and binds the whole search text wrapped in percent signs as the second argument. The status part mirrors getProjectNoDecomnmissioned with pInService true. The only text condition is a single LIKE on the name column, with the typed text treated as one substring.

That leaves two gaps. The rows already carry model and assetno, which getFromCursor reads into every item, so the list shows them, yet the search never looks at them. And because the text is one substring, word order and spacing matter. The project summary view passes the search box contents on each change, so a user who types "pump 12" for a pump whose asset number ends in 12 gets an empty list.

What I want is the usual search box behaviour: split the text into words, and require each word to appear in at least one of name, model and assetno. That gives one group per word, "(name LIKE ? OR model LIKE ? OR assetno LIKE ?)", joined with AND onto the status clause, with one "%word%" argument per column. I keep the columns in a small constant array, SEARCH_COLUMNS, so the set of searched fields is listed in one place next to the class instead of being spelled out inside string literals.

The alternative the code itself suggests is simply to widen the fixed string to "AND (name LIKE ? OR model LIKE ? OR assetno LIKE ?)" and pass the text three times. That covers the other columns, but "pump 12" would still fail, because no single column contains that phrase. Since the number of words varies, the clause and the argument array have to be built at run time, so I collect the arguments in an ArrayList, starting with the project id, let a private getSearchWhere append its groups and arguments, and turn the list into the String[] that getList expects. getList and the selection-argument mechanism of the content resolver stay as they are, so the text is still bound, never pasted into the SQL.

Edge cases. The text is trimmed and split on runs of whitespace, so leading, trailing and doubled spaces make no empty words. An empty or all-blank string splits into one empty word, which I skip, so no search group is added and the result is the project's whole in-service list. Before, "" became "%%", which matches every non-null name; the only difference is that a row with a null name now shows up for an empty search, which is what an empty search box should show anyway. Percent and underscore in the text still act as LIKE wildcards, as they do now; I leave that alone. Callers pass s.toString() from the text watcher, so the text is never null, and I do not add handling for null.

Every row the old search found is still found when the text has no odd spacing: if the name contains the whole phrase, it contains each of its words, so each group matches through the name column. Results only grow; the order still comes from the provider's default sort, because getList still passes null as the sort order.

An example. Take an in-service row with name "Chiller Pump", model "CP-200" and assetno "A-0012", in project 5. For the text "pump 0012" the current clause binds "5" and "%pump 0012%", and the name does not contain that phrase, so the row is missing. With the new code the clause becomes "projectid=? AND active>0 AND active<10 AND (name LIKE ? OR model LIKE ? OR assetno LIKE ?) AND (name LIKE ? OR model LIKE ? OR assetno LIKE ?)" with arguments "5", "%pump%", "%pump%", "%pump%", "%0012%", "%0012%", "%0012%". "pump" matches the name, since SQLite's LIKE ignores case for ASCII, "0012" matches the asset number, and the row is returned. For the text "cp-200" the old search finds nothing and the new one finds the row through model.

Nothing else in the file needs to change. getProjectNoDecomnmissioned keeps its clause and its javadoc; the javadoc of filterQueryNoDecomnmissioned has to say the match now covers name, model and asset number word by word, because "the rows whose name contains pText" would no longer be true. The change needs java.util.ArrayList and java.util.List imports. The public signature stays, so the project summary view compiles and still finds every row it found before for single-word name searches.

A test against a provider with a few rows should pin down that a multi-word query in reversed order matches, that a word found only in assetno or only in model matches, that a row matching one word but not the other is left out, and that decommissioned (active 10) and deleted (active 0) rows never appear. It should also check that an empty or blank query returns the same rows as getProjectNoDecomnmissioned with true.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tormevel.flexlibrary.content.model.data.equipment.EquipmentList;
 import com.tormevel.flexlibrary.content.provider.data.equipment.Provider_EquipmentList;
@@ -11,6 +14,11 @@
  * equipment status: 0 deleted, 10 decommissioned, 1 to 9 in service.
  */
 public class Helper_EquipmentList {
+
+	/**
+	 * The columns a search word is looked for in.
+	 */
+	private static final String[] SEARCH_COLUMNS = {"name", "model", "assetno"};
 
 	/**
 	 * The project's equipment that is not decommissioned. With pInService true the deleted rows
@@ -26,12 +34,40 @@
 	}
 
 	/**
-	 * Same as getProjectNoDecomnmissioned with true, for the rows whose name contains pText.
+	 * Same as getProjectNoDecomnmissioned with true, for the rows where every word of pText
+	 * appears in the name, the model or the asset number. A blank pText keeps all those rows.
 	 */
 	public static EquipmentList[] filterQueryNoDecomnmissioned(Context pContext, int pProjectId, String pText){
 
-		String WhereStr = "projectid=? AND active>0 AND active<10 AND name LIKE ?";
-		return getList(pContext, WhereStr, new String[]{String.valueOf(pProjectId), "%"+pText+"%"});
+		List<String> Args = new ArrayList<String>();
+		Args.add(String.valueOf(pProjectId));
+		String WhereStr = "projectid=? AND active>0 AND active<10" + getSearchWhere(pText, Args);
+		return getList(pContext, WhereStr, Args.toArray(new String[Args.size()]));
+	}
+
+	/**
+	 * Builds the search part of the where clause: one group per word of pText, each word has to
+	 * appear in one of SEARCH_COLUMNS. Adds one argument per column and word to pArgs.
+	 */
+	private static String getSearchWhere(String pText, List<String> pArgs){
+
+		StringBuilder WhereStr = new StringBuilder();
+		String[] words = pText.trim().split("\\s+");
+		for (String word : words){
+			if (word.length() == 0){
+				continue;
+			}
+			WhereStr.append(" AND (");
+			for (int i = 0; i < SEARCH_COLUMNS.length; i++){
+				if (i > 0){
+					WhereStr.append(" OR ");
+				}
+				WhereStr.append(SEARCH_COLUMNS[i]).append(" LIKE ?");
+				pArgs.add("%"+word+"%");
+			}
+			WhereStr.append(")");
+		}
+		return WhereStr.toString();
 	}
 
 	private static EquipmentList[] getList(Context pContext, String pWhere, String[] pArgs){
